The ranking row adapter says the same thing several times over. Each of the three badge ranks repeats the identical pair of panel visibility calls and differs only in the badge image. The avatar string is decoded twice, once to test it and once to use it. A view holder is built on every call and then thrown away for reused rows. A map and a model object are created and never used.

The rendering logic should be collapsed so that each decision is made once. What every row shows must stay exactly as it is today.

Today `getView` picks a row view, fills a holder, and then renders one `RankModel`. The rank handling is a chain of three `"N".equals(status)` branches. Each one hides `relativeLayout2`, shows `relativeLayout1` and sets a badge drawable: gold, silver or copper. A final else hides the first panel, shows the second and writes `"No."+status`. Six of the nine statements in the badge branches are copies of each other. Only the drawable id varies. Any future change to how the badge panel is shown has to be made three times, in step.

The same pattern of saying things twice runs through the rest of the method. `Config.base64ToBitmap(img)` is called in the `if` condition and then again in the body to get the bitmap. That decodes the same base64 string twice for every row that has an image. The method opens with `new RankAdapter.ViewH()` even though a recycled view replaces that object with its tag straight away; the comment above it admits as much. `HashMap<String,String> map` is built and never read. `friendModel` is set to a fresh `RankModel` and then overwritten on the next line. The image loader call at the end fetches `list.get(position)` again instead of using `friendModel`, which already holds that element.

For the ranks, I want the "which badge" decision separated from the "how to show a badge row" code. A small private helper, `badgeFor(String status)`, returns `R.drawable.gold`, `R.drawable.silver` or `R.drawable.copper` for "1", "2" and "3", and 0 for anything else. `getView` then has a single two-way branch. A non-zero badge gets the first panel with that image, and zero gets the numbered panel. Zero is a safe sentinel because Android never assigns 0 to a real resource id. I considered a switch on the string, but the file compares with `"1".equals(status)`, which is null-safe. A switch on a null string would throw, so keeping the `equals` chain inside the helper keeps the null behaviour identical. A static map from rank string to drawable would also work. It would bring back a map type just to hold three entries, though, so the plain helper reads better here.

The helper also gives the string-comparison comment a natural home. That comment now sits above the chain in `getView`. Once the chain moves out, its wording about ranks falling to the numbered panel has to describe the helper returning 0 instead. I move it onto the helper and keep the same examples, so the comment stays true.

For the avatar, I decode once into `mBmp` and test that for null. The comment about only a successful decode setting the drawable still holds word for word. `base64ToBitmap` is probably a pure decode of its argument, so calling it once gives the same null-or-bitmap outcome as calling it twice. That is worth confirming, but nothing in the call site suggests side effects. The deprecated `new BitmapDrawable(mBmp)` constructor stays as it is, since changing it is not part of this clean-up.

For the holder, I declare `vh` without a value and create it only inside the `view == null` branch, right after inflating. The reuse branch still reads it from the tag. The comment above changes to say that a holder is made only on inflation, because its old wording about a holder being made on every call would no longer be true. `friendModel` becomes a direct `list.get(position)`, and the image loader uses `friendModel.getUser_id()`. The `HashMap` local goes away, and with it the only use of the `java.util.HashMap` import, so that import goes too. `List` stays imported.

Nothing visible to callers changes. The constructor signature used by `UserRankActivity`, `new RankAdapter(instance, list)`, is untouched, as are `getCount`, `getItem` and `getItemId`. The `ViewH` fields stay as they are. The row layout id and view ids are the same, and the URL passed to `UrlConfig.infoHeadImg` is still `""+` the user id of the same list element.

Two example rows show the behaviour. For a model with rank "2", the current code enters the second branch: first panel visible, second gone, silver badge. With the change, `badgeFor("2")` returns `R.drawable.silver`, which is non-zero. The single badge branch then sets the same visibilities and the same image. For a model with a null rank, the current code skips all three `equals` checks and shows the second panel with "No.null". With the change, `badgeFor(null)` returns 0 and the else branch shows the second panel with `"No."+status`, which is still "No.null". A rank of "12" gives "No.12" either way.

Recycled rows need the same care as before. Both outcomes of the new branch still set both panels' visibility explicitly. A row that once showed a gold badge and is reused for rank "7" therefore still hides the badge panel. The avatar is still left as it was when the decode fails, until the loader replaces it, as it is now.

A test should pin down the helper's mapping: "1", "2" and "3" give the three drawables, and "0", "4", "12", "" and null all give 0. A rendering test over rows with ranks 1, 3, 5 and null should check the visibility of both panels, the badge image for the first two, and "No.5" and "No.null" for the last two. It should also reuse one view across those positions to confirm that no stale panel remains visible.

@@ -25,7 +25,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class RankAdapter extends BaseAdapter{
@@ -55,12 +54,12 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// A new holder is made on every call, but for a reused row it is replaced by the one
-		// stored in the view's tag.
-		RankAdapter.ViewH vh = new RankAdapter.ViewH();
+		// A holder is made only when a row is inflated; a reused row brings its own in the tag.
+		RankAdapter.ViewH vh;
 		if (view == null) {
 			view = in
 					.inflate(R.layout.rank_listview_item, null);
+			vh = new RankAdapter.ViewH();
 			vh.username = (TextView) view.findViewById(R.id.user_name);
 			vh.city = (TextView) view.findViewById(R.id.city);
 			vh.img = (CircleImageView) view.findViewById(R.id.image);
@@ -73,44 +72,45 @@
 			vh = (RankAdapter.ViewH) view.getTag();
 		}
 		
-		HashMap<String,String> map = new HashMap<String, String>();
-		RankModel friendModel = new RankModel();
-		friendModel = list.get(position);
+		RankModel friendModel = list.get(position);
 		String username = friendModel.getName();
 		vh.username.setText(username);
 		String img = ""+friendModel.getImg();
 		// Only a successful decode sets the drawable; otherwise the view keeps its current image
 		// until the URL load below.
-		if(Config.base64ToBitmap(img) != null){
-			Bitmap mBmp = Config.base64ToBitmap(img);
+		Bitmap mBmp = Config.base64ToBitmap(img);
+		if(mBmp != null){
 			Drawable drawable = new BitmapDrawable(mBmp);
 			vh.img.setImageDrawable(drawable);
 		}
 		String status = friendModel.getUser_rank();
-		// Ranks compare as strings: "1", "2" and "3" get badges, and anything else, null included,
-		// falls to the numbered panel; "12" shows "No.12" and null shows "No.null".
-		if("1".equals(status)){
+		int badge = badgeFor(status);
+		if(badge != 0){
 			vh.relativeLayout2.setVisibility(View.GONE);
 			vh.relativeLayout1.setVisibility(View.VISIBLE);
-			vh.imageRank.setImageResource(R.drawable.gold);
-		}else if("2".equals(status)){
-			vh.relativeLayout2.setVisibility(View.GONE);
-			vh.relativeLayout1.setVisibility(View.VISIBLE);
-			vh.imageRank.setImageResource(R.drawable.silver);
-			
-		}else if("3".equals(status)){
-			vh.relativeLayout2.setVisibility(View.GONE);
-			vh.relativeLayout1.setVisibility(View.VISIBLE);
-			vh.imageRank.setImageResource(R.drawable.copper);
+			vh.imageRank.setImageResource(badge);
 		}else{
 			vh.relativeLayout1.setVisibility(View.GONE);
 			vh.relativeLayout2.setVisibility(View.VISIBLE);
 			vh.rank.setText("No."+status);
-			
 		}
 		/*********** 显示用户的头像 *********/
-		Config.getImageLoader().displayImage(UrlConfig.infoHeadImg(""+	list.get(position).getUser_id()), vh.img, Config.img.options_baidu);
+		Config.getImageLoader().displayImage(UrlConfig.infoHeadImg(""+friendModel.getUser_id()), vh.img, Config.img.options_baidu);
 		return view;
+	}
+	
+	// Ranks compare as strings: "1", "2" and "3" map to the gold, silver and copper badges, and
+	// anything else, null included, gives 0 so the row falls to the numbered panel; "12" shows
+	// "No.12" and null shows "No.null".
+	private int badgeFor(String status) {
+		if("1".equals(status)){
+			return R.drawable.gold;
+		}else if("2".equals(status)){
+			return R.drawable.silver;
+		}else if("3".equals(status)){
+			return R.drawable.copper;
+		}
+		return 0;
 	}
 	
 	class ViewH {
